The perfect style palette list forgets its favorite marks whenever it is rebuilt without a live parent adapter. After an activity is recreated (rotation, returning after the process was killed), every palette row comes back with the favorite button hidden and unmarked, even though the user had starred some palettes. The adapter needs a way to write out each palette row's favorite flag and favorite button visibility, and to take them back later. This must work whether the palettes are already loaded or arrive only after the state is handed back.

Each PaletteItem carries three pieces of per-row state: its own EyeShadowPalette copy, a `favorite` flag, and an int field called `size` that is really the visibility passed straight to the favorite button in `bindFavorite`. The only way these survive a rebuild is the parent mechanism. `createPaletteItem` asks the parent adapter for `findCurrentSkuIndex(palette.getId())`, and if the index is greater than zero the constructor copies `size` and `favorite` from the parent's item. When there is no parent, or no match, the constructor falls through to `resetPalette()`, which sets `size = 8` (View.GONE) and `favorite = false`.

That mechanism needs the old adapter object to still exist. On activity recreation it does not, so the user's favorite stars silently vanish. The favorite button's activated state is written into the item only from the click listener in `PaletteViewHolder` (`item.setFavorite(v.isActivated())`). Nothing outside that path ever records it, so there is nothing to restore from.

The fix I want lives in the adapter. It gets a method that snapshots the favorite state of every palette row into an android.os.Bundle, and a method that takes such a Bundle back. The Bundle is the natural carrier because the panel that owns this adapter is already inside an Activity and can hand it to onSaveInstanceState. Primitive and string arrays keep it trivially parcelable. I store three parallel arrays under private keys: the SKU ids, the visibilities, and the favorite flags. I key by the item's own SKU id (`getSku().getId()`) because that is what `findCurrentSkuIndex` matches against. It is also exactly the key the parent carry-over already uses, so the two paths agree on which row is "the same palette".

I deliberately do not try to persist the EyeShadowPalette itself or its chosen swatch. The only operations on EyeShadowPalette available here are its constructors, `clearSelection()`, `getSelectedIndex()`, `getColors()` and `getPalette()`. There is no way to put a selection back. The parent path also clears the selection on purpose when it copies (`palette.clearSelection()`), so restoring only the favorite data matches what a carry-over already does.

The harder part is timing. On recreation the panel will most likely hand the state back right after constructing the adapter, before the palette list has been loaded into it. At that moment `findCurrentSkuIndex` finds nothing. A restore that only touches existing rows would then drop everything. So the restore method applies what it can to rows that already exist, calling `notifyItemChanged` for each, and keeps the rest in a pending map keyed by SKU id. `createPaletteItem` then consults that map whenever it builds a PALETTE row. It removes the entry so it is used exactly once and applies it on top of whatever the constructor produced. Applying after the constructor means a restored state wins over a parent carry-over. That is right, because the saved state is the newer of the two.

I considered feeding the pending state into the PaletteItem constructor as another "previous" source. The constructor, however, is built around copying a whole PaletteItem, including its palette. A saved state has no palette. The existing `setSize` and `setFavorite` setters already do exactly what is needed after construction, so a small holder class with an `applyTo(PaletteItem)` method is the least intrusive route. It leaves the constructor and the parent logic untouched.

The NONE row has no favorite button and is built from the shared EMPTY holder. Saving it would be meaningless and could put a questionable id into the bundle. So saving skips anything whose `viewType` is not PALETTE, and skips ids that are null. On restore, an index that lands on a non-PALETTE row is treated as unmatched rather than applied, and the pending lookup in `createPaletteItem` is only done for PALETTE rows.

Saving also has to fold in pending entries that have not been consumed yet. Consider two saves in a row before the palettes finish loading, such as a rotation during loading. The second save would otherwise produce an empty bundle and lose the user's stars for good. I seed the snapshot with a LinkedHashMap copy of the pending map and then overwrite it with the live rows. Live state takes precedence, and the order stays stable, which keeps the arrays deterministic.

Restore validates what it reads. A null bundle, a missing array, or arrays of different lengths means there is nothing trustworthy to apply, so the method returns without touching anything. On a valid bundle it first clears the old pending map, so a later restore fully replaces an earlier one instead of mixing the two.

A worked example helps. Say the list holds the NONE row and palettes with ids "A" and "B". The user shows the favorite button on "A" (visibility 0, View.VISIBLE) and stars it. "B" is untouched (8, false). Today, after recreation without a parent, both "A" and "B" come out of `resetPalette()` as size 8 and favorite false, so the star on "A" is gone. With the new code, saving writes guids ["A", "B"], visibilities [0, 8] and favorites [true, false]; the NONE row is skipped. Restoring into a fresh, still empty adapter finds neither id, so both go into the pending map. When the palettes load, `createPaletteItem` builds "A" via `resetPalette()` (8, false), then applies the pending entry, giving 0 and true. "B" ends at 8 and false as before.

A second example covers the already-loaded case. The palettes are present, "A" is at index 1, and the bundle says "A" is (0, true). `findCurrentSkuIndex("A")` returns 1. The item gets visibility 0 and favorite true, and row 1 is redrawn through `notifyItemChanged(1)`. `bindFavorite` then shows the button activated. Note that this path accepts index 0 as well. The `index > 0` rule belongs to the parent lookup and I leave it alone; for restore, any real palette row is a valid target.

Other behaviour stays as it is. `reset()` only clears swatch selections. `shouldShowConsultationMark` still resets a row completely. The parent carry-over still runs first in `createPaletteItem`. The class comment and the comment in `createPaletteItem` both need a sentence about the restored state, because they now describe only the parent path. The new imports are Bundle, HashMap, LinkedHashMap and Map. The panel that owns the adapter still has to be wired to call save and restore around the activity lifecycle. That belongs to the panel, so I leave it out here.

Tests should pin down several things. A round trip through save and restore on a loaded adapter keeps visibility and favorite for each palette row. A restore before loading is applied once the matching palettes are created, and only once, so a second load of the same id starts from the defaults. A save taken while entries are still pending carries them forward. The NONE row never appears in the bundle. Mismatched array lengths leave the adapter unchanged.

@@ -4,11 +4,14 @@
  * favorite flag and a visibility value for the favorite button. When a parent adapter is given,
  * new items take over the state of the matching item in the parent. Palette row holders forward
  * cover taps, color taps and favorite taps to the EyeShadowController. Color taps count only while
- * their row is the selected one.
+ * their row is the selected one. The favorite flag and favorite button visibility of every palette
+ * row can be saved to a Bundle and restored later, also before the palettes are loaded; such a
+ * restored state wins over the one taken from the parent.
  */
 package com.zenlarix.makeupplus.beauty.camera.photo.editor.youcammakeupwidgetpool.panel.ng.eyeshadow;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,9 @@
 import java.util.AbstractList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 final class PerfectStylePaletteAdapter extends DefaultColorListAdapter<PerfectStylePaletteAdapter.PaletteItem, PerfectStylePaletteAdapter.ColorViewHolder> {
 
@@ -37,6 +43,13 @@
     }
 
     private final PerfectStylePaletteAdapter parent;
+
+    private static final String STATE_GUIDS = "PerfectStylePaletteAdapter.guids";
+    private static final String STATE_VISIBILITIES = "PerfectStylePaletteAdapter.visibilities";
+    private static final String STATE_FAVORITES = "PerfectStylePaletteAdapter.favorites";
+
+    // Restored states whose palette is not in the adapter yet, keyed by the palette's SKU id.
+    private final Map<String, FavoriteState> pendingStates = new HashMap<String, FavoriteState>();
 
     @Override
     public void onBindViewHolder(final ColorViewHolder viewHolder, int position) {
@@ -61,7 +74,16 @@
         }
         // Only the shared EMPTY holder, compared by identity, becomes a NONE row.
         ViewType viewType = (palette != SkuUnit2.PaletteHolder.EMPTY) ? ViewType.PALETTE : ViewType.NONE;
-        return new PaletteItem(palette, viewType, previous);
+        final PaletteItem item = new PaletteItem(palette, viewType, previous);
+        // A state restored before this palette was loaded is applied once, on top of whatever the
+        // parent or resetPalette() gave.
+        if (viewType == ViewType.PALETTE) {
+            final FavoriteState pending = pendingStates.remove(palette.getId());
+            if (pending != null) {
+                pending.applyTo(item);
+            }
+        }
+        return item;
     }
 
     @Override
@@ -129,6 +151,69 @@
             PaletteItem item = getItemAt(index);
             item.resetPalette();
             notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Writes the favorite flag and favorite button visibility of every palette row, keyed by the
+     * row's own SKU id. The none row, the palette colors and the chosen swatch are not saved.
+     */
+    Bundle saveState() {
+        // Restored states still waiting for their palette are kept, so saving twice before the
+        // palettes load loses nothing; live rows take precedence.
+        final Map<String, FavoriteState> states = new LinkedHashMap<String, FavoriteState>(pendingStates);
+        for (int i = 0; i < getItemCount(); i++) {
+            final PaletteItem item = getItemAt(i);
+            final String guid = item.getSku().getId();
+            if ((item.viewType == ViewType.PALETTE) && (guid != null)) {
+                states.put(guid, new FavoriteState(item.size, item.favorite));
+            }
+        }
+
+        final String[] guids = new String[states.size()];
+        final int[] visibilities = new int[states.size()];
+        final boolean[] favorites = new boolean[states.size()];
+        int n = 0;
+        for (Map.Entry<String, FavoriteState> entry : states.entrySet()) {
+            guids[n] = entry.getKey();
+            visibilities[n] = entry.getValue().visibility;
+            favorites[n] = entry.getValue().favorite;
+            n++;
+        }
+
+        final Bundle state = new Bundle();
+        state.putStringArray(STATE_GUIDS, guids);
+        state.putIntArray(STATE_VISIBILITIES, visibilities);
+        state.putBooleanArray(STATE_FAVORITES, favorites);
+        return state;
+    }
+
+    /**
+     * Applies a state from saveState(). Palette rows already present are updated and redrawn; the
+     * rest are kept and applied when their palette is created. An incomplete state is ignored.
+     */
+    void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        final String[] guids = state.getStringArray(STATE_GUIDS);
+        final int[] visibilities = state.getIntArray(STATE_VISIBILITIES);
+        final boolean[] favorites = state.getBooleanArray(STATE_FAVORITES);
+        if ((guids == null) || (visibilities == null) || (favorites == null)
+                || (guids.length != visibilities.length) || (guids.length != favorites.length)) {
+            return;
+        }
+
+        pendingStates.clear();
+        for (int i = 0; i < guids.length; i++) {
+            final FavoriteState saved = new FavoriteState(visibilities[i], favorites[i]);
+            final int index = findCurrentSkuIndex(guids[i]);
+            if ((index >= 0) && (getItemAt(index).viewType == ViewType.PALETTE)) {
+                saved.applyTo(getItemAt(index));
+                notifyItemChanged(index);
+            } else {
+                pendingStates.put(guids[i], saved);
+            }
         }
     }
 
@@ -207,6 +292,24 @@
          */
         public boolean isCustomizable() {
             return false;
+        }
+    }
+
+    /**
+     * The saved favorite data of one palette row.
+     */
+    private static final class FavoriteState {
+        final int visibility;
+        final boolean favorite;
+
+        FavoriteState(int visibility, boolean favorite) {
+            this.visibility = visibility;
+            this.favorite = favorite;
+        }
+
+        void applyTo(PaletteItem item) {
+            item.setSize(visibility);
+            item.setFavorite(favorite);
         }
     }
 
